The presenter's reload spells out the tab choice as a switch with three near-identical showTransactions calls, one of them squeezed onto the case line. The mapping from tabType to group lives deep inside reload, away from updateTabType where tabType is set. Keep that mapping in one small place next to the tab logic, so reload just shows whatever group the tab picks. Behaviour must not change.

reload copies the retrieved list and has BinderTransactionUtils fill three output lists. With a view attached, it then switches on tabType. Each case repeats the same call, this.view.showTransactions, with a different list, followed by break, and case 3 is formatted unlike the other two. No default branch exists, so a tabType other than 1, 2 or 3 shows nothing, and hideProgress still runs afterwards. The real decision, which list belongs to which tab, is mixed into the display code and sits far from updateTabType, the method that decides the tab number.

I plan to move the decision into a private method placed directly before reload, right after updateTabType. It takes the three group lists and returns the one tabType picks, or null for any other value. reload then makes a single showTransactions call, guarded by a null check, and calls hideProgress exactly as now. An array indexed by tabType - 1 would be shorter, but it would throw for an out-of-range value, whereas the present switch quietly shows nothing. A map would have to be rebuilt on every reload, because the lists are new each time. Storing the list in updateTabType is not possible either, since the lists only exist inside reload. A switch that returns keeps the exact current semantics and reads as a table of the three tabs.

The helper returns ArrayList<Transaction> rather than List. Today showTransactions always receives an ArrayList, and I don't want to depend on its exact parameter type. It probably accepts a List too, but that still has to be checked, and keeping ArrayList means nothing else needs to change. The comment above the call says the view's adapter keeps and sorts the handed list. That stays true, because the helper returns the same list instance, not a copy. I extend the comment to note that an unknown tabType shows nothing.

Two examples. After bindModel with a transaction that is not a past draft and not sequence-blocked with status 10, tabType is 2. Today reload calls showTransactions(efTransactions) and then hideProgress. With the helper, it returns efTransactions, the same call is made, and hideProgress follows. With a past draft, tabType is 3, and both versions hand hisTransactions to the view. If tabType ever held 4, the current code would skip every case and still call hideProgress. The new code gets null, skips showTransactions, and still calls hideProgress. The early paths do not change either: with no view, no data source or a null retrieved list, the helper is never reached.

A test should bind three transactions that yield tabType 1, 2 and 3. For each, it should check that showTransactions receives the list holding exactly the items partitionTransactions puts in the matching group, and that hideProgress is called once per reload. A detached view should still see neither call.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns the group that tabType picks: 1 gives newTransactions, 2 efTransactions and 3
+     * hisTransactions. Any other value gives null, so nothing is shown.
+     */
+    private ArrayList<Transaction> groupForTabType(ArrayList<Transaction> newTransactions,
+            ArrayList<Transaction> efTransactions, ArrayList<Transaction> hisTransactions) {
+        switch (tabType) {
+            case 1:
+                return newTransactions;
+            case 2:
+                return efTransactions;
+            case 3:
+                return hisTransactions;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void reload() {
         if (view != null) {
@@ -67,16 +85,10 @@
                 BinderTransactionUtils.partitionTransactions(source, newTransactions, efTransactions, hisTransactions);
                 if (this.view != null) {
                     // The chosen group list is handed to the view, whose adapter keeps it and
-                    // sorts it.
-                    switch (tabType) {
-                        case 1:
-                            this.view.showTransactions(newTransactions);
-                            break;
-                        case 2:
-                            this.view.showTransactions(efTransactions);
-                            break;
-                        case 3: this.view.showTransactions(hisTransactions);
-                            break;
+                    // sorts it; a tabType outside 1 to 3 shows nothing.
+                    ArrayList<Transaction> group = groupForTabType(newTransactions, efTransactions, hisTransactions);
+                    if (group != null) {
+                        this.view.showTransactions(group);
                     }
                     this.view.hideProgress();
                 }
